The countdown to a contest's start misleads people near its end. During the last minute it already reads 0 days, 0 hours, 0 minutes, although the contest has not begun. Once the time is up, `isStarted` still says false, so the interrupt cannot tell a started contest from an upcoming one. The last minute should read as one minute, and zeros should mean that no time is left or no start date is known. `isStarted` should follow the start date, including for contests already under way, and bindings should hear about it. The countdown should be filled in before the content appears, and unchanged countdown texts should not trigger notifications.

I start with `onTick`, because the misleading reading comes from there. It divides `millisUntilFinished` into days, hours and minutes with integer division, so anything below 60,000 ms gives zero in all three fields. That is the same reading `onFinish` writes when the time is up. For the last minute, the screen therefore claims that the contest has begun when it has not.

The code seems to have meant to handle this case. It computes `trueMinutes` as `(millisUntilFinished % 60000) / 1000` and sets `minutesText` to "1" when that value is above 1000. Despite its name, `trueMinutes` holds the seconds within the current minute, so it lies between 0 and 59. The condition can never be true, and the branch never runs.

With 30,000 ms left, the present lines give "0", "0" and "0", and `trueMinutes` is 30, which is far from 1000. Under the new lines, `RemainingTime.of(30000)` finds zero whole minutes, raises that to one, and the texts become "0", "0" and "1". With 90,061,000 ms left, both versions give "1", "1" and "1": the total is 1,501 whole minutes, which is one day, one hour and one minute. So only the last minute reads differently.

I consider rounding every value up to the next full minute, which would also remove the early zeros. However, it would turn the documented 90,061,000 ms example into 1, 1, 2 and shift nearly every other reading by a minute. Raising the total to at least one minute while time remains is narrower. It also gives a rule that is easy to state: for a positive remaining time, the three numbers are never all zero.

Simply correcting the `trueMinutes` condition would be the smallest repair, but it is a trap. The branch looks only at the part below one minute, so it would also need to check that days, hours and minutes are all zero. Otherwise it would overwrite a reading such as 45 minutes with "1". Applying the minimum to the total before splitting it avoids that interaction, and I prefer to have the whole calculation in one small value type that does not depend on the timer.

The second gap is `isStarted`. It is a plain `var` that begins as false, and neither `onFinish` nor `onTeamStatsLoaded` assigns it. The comment above these properties says that `ChallengeStatusBinding` reads them, so the layout has a flag for a started contest that the countdown never sets. The end of the countdown is the natural moment to set it, so `onFinish` now hands over to `onCountdownFinished`, which zeroes the texts and then sets `isStarted` to true.

Setting the flag is not enough, because a binding that has already read it must learn that it changed. The property has no id of its own here, and I do not want to invent one. Data binding reserves id 0 for a change to the whole object, so the setter notifies with 0, and only when the value really changes. A standard generated binding then re-evaluates everything it reads from the object. Whether `ChallengeStatusBinding` treats 0 in that way still has to be checked, as does any other code that might assign `isStarted` itself.

The start date has three cases, and the present `onTeamStatsLoaded` treats two of them alike. A missing date becomes `0L`, the subtraction gives a large negative number, and `coerceAtLeast(0L)` turns it into a timer of zero length. A contest that began yesterday ends up at exactly the same zero. That did no harm while nothing but zeros came out of it, but with `isStarted` attached to the end of the timer, a contest without a date would be declared started. `startCountdown` therefore separates them. A missing date shows zeros and leaves `isStarted` false, a past date goes straight to the finished state, and a future date starts a timer.

A later load can also bring a start date that has moved into the future. For that reason, the future branch sets `isStarted` back to false instead of relying on its initial value. The old timer is cancelled before any branch is taken, so it cannot write over the new texts or mark the contest as started. `TeamStatsObserver` calls `onTeamStatsLoaded`, whose signature stays as it is, so the observer needs no change.

There is also an ordering problem on the first load. `CountDownTimer.start()` posts its first tick to a handler when the duration is positive, so `showContent = true` runs before any text has been written. The content can then become visible with the three initial empty strings. Calling `showRemainingTime` before starting the timer closes that gap, since the fields already hold the right numbers when the content is announced. The timer's first tick normally repeats the same numbers.

That repetition is one reason to change how the texts notify. `Delegates.observable` calls its handler on every assignment, so each tick, every 10 seconds, raises three notifications even though the minute usually has not moved and the day changes once in 24 hours. I replace it with an `ObservableProperty` subclass, `CountdownText`, which compares the old and new values first. The file already uses `ObservableProperty` for `loadingVisibility`, so this pattern is familiar here, and the ids 494, 914 and 1227 stay the same. The `Delegates` import is then no longer needed.

Two comments need attention along with the code. The one in the `stageVisibility` setter says that the other setters notify on every assignment, which stops being true once the countdown texts and `isStarted` compare values as well. The one above `description` calls the whole group plain state, so it has to say that `isStarted` follows the countdown. I also drop the `cancel()` call in `onFinish`, because a timer that has finished has nothing left to cancel. The reference to the timer is cleared instead.

The constructor of `CountDownTickTimer` and the 10-second interval stay as they are. The interval means that a minute can change on screen a few seconds late, but that is a separate matter of precision and does not make the reading claim something false about the start. Running the timer every second would only add work for a display that has no seconds.

Tests can pin the calculation without any Android classes. `RemainingTime.of` should give 0, 0, 0 for zero and for negative input, 0, 0, 1 for 1 ms, 59,999 ms and 60,000 ms, and 1, 1, 1 for 90,061,000 ms. With a main looper available, a test of `onTeamStatsLoaded` should cover the three date cases and check `isStarted`, the texts and `showContent`. It should also check that assigning the same text twice notifies once, and that loading a later date after a past one makes `isStarted` false again.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -51,22 +50,16 @@
         }
 
     /**
-     * Delegates.observable notifies on every assignment, including unchanged values.
+     * The countdown's texts. They are assigned on every tick but notify only when the text changes.
      */
     @get:Bindable
-    var daysText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(494)
-    }
+    var daysText: String by CountdownText(494)
 
     @get:Bindable
-    var hoursText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(914)
-    }
+    var hoursText: String by CountdownText(914)
 
     @get:Bindable
-    var minutesText: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(1227)
-    }
+    var minutesText: String by CountdownText(1227)
 
     var teamNameText: String = ""
         @Bindable
@@ -103,7 +96,8 @@
         @Bindable
         get
         set(value) {
-            // Notifies only on an actual change. The other setters notify on every assignment.
+            // Notifies only on an actual change, like the countdown's texts and isStarted. The
+            // other setters notify on every assignment.
             val changed = field != value
             field = value
             if (changed) {
@@ -147,13 +141,27 @@
 
     /**
      * Plain state the promotion interrupt layout (ChallengeStatusBinding) reads; nothing in the
-     * tree gives the texts a value yet. isButtonEnabled is cleared while a join runs.
+     * tree gives the texts a value yet. isButtonEnabled is cleared while a join runs. isStarted
+     * follows the countdown and announces its changes.
      */
     var description: String? = null
     var subtitle: String? = null
     var subtitleVisibility: Int = View.GONE
     var destinationImageUrl: String? = null
+
+    /**
+     * True once the contest's start date has passed. Stays false while the date is unknown. It has
+     * no property id of its own, so a change is announced for the whole view model.
+     */
     var isStarted: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(ALL_PROPERTIES)
+            }
+        }
+
     var isButtonEnabled: Boolean = true
 
     /** The theme's primary button colours (ThemeSettings stores them as overrides 3 and 2). */
@@ -177,30 +185,61 @@
      */
     class CountDownTickTimer(millisInFuture: Long, private val viewModel: ChallengeViewModel) : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(10)) {
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remaining time into whole days, hours of the day and minutes of the hour.
-            // Example: 90,061,000 ms gives 1, 1, 1.
-            viewModel.daysText = ((millisUntilFinished / 86400000).toInt()).toString()
-            viewModel.hoursText = (((millisUntilFinished % 86400000) / 3600000).toInt()).toString()
-            viewModel.minutesText = (((millisUntilFinished % 3600000) / 60000).toInt()).toString()
-            val trueMinutes = (millisUntilFinished % 60000) / 1000
-            if (trueMinutes > 1000) {
-                viewModel.minutesText = "1"
-            }
+            viewModel.showRemainingTime(RemainingTime.of(millisUntilFinished))
         }
 
         /**
-         * Ticks only run while time remains, so all three fields are forced to zero at the end.
+         * Ticks only run while time remains, so the end of the countdown is handled separately.
          */
         override fun onFinish() {
-            viewModel.daysText = "0"
-            viewModel.hoursText = "0"
-            viewModel.minutesText = "0"
-            this.cancel()
-        }
-    }
-
-    /**
-     * Counts down to the contest's start. Replaced when the team stats load again.
+            viewModel.onCountdownFinished()
+        }
+    }
+
+    /**
+     * Holds one of the countdown's texts and notifies propertyId when the text really changes.
+     */
+    inner class CountdownText(private val propertyId: Int) : ObservableProperty<String>("") {
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            if (oldValue != newValue) {
+                notifyPropertyChanged(propertyId)
+            }
+        }
+    }
+
+    /**
+     * The time left until the contest starts, as whole days, hours of the day and minutes of the
+     * hour.
+     */
+    internal data class RemainingTime(val days: Long, val hours: Long, val minutes: Long) {
+        companion object {
+            private const val MINUTES_PER_HOUR = 60L
+            private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
+
+            val NONE = RemainingTime(0L, 0L, 0L)
+
+            /**
+             * Splits millis, dropping any started minute. Example: 90,061,000 ms gives 1, 1, 1.
+             * The last minute counts as a full one, so the result is NONE only when no time is
+             * left.
+             */
+            fun of(millis: Long): RemainingTime {
+                if (millis <= 0L) {
+                    return NONE
+                }
+                val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis).coerceAtLeast(1L)
+                return RemainingTime(
+                    days = totalMinutes / MINUTES_PER_DAY,
+                    hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR,
+                    minutes = totalMinutes % MINUTES_PER_HOUR
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts down to the contest's start, null while no countdown runs. Replaced when the team
+     * stats load again.
      */
     private var countDownTimer: CountDownTickTimer? = null
 
@@ -233,10 +272,51 @@
      * contest's start date and shows the content.
      */
     fun onTeamStatsLoaded() {
+        startCountdown()
+        showContent = true
+    }
+
+    /**
+     * Brings the countdown's texts and isStarted in line with the contest's start date. A timer
+     * runs only while that date lies ahead.
+     */
+    private fun startCountdown() {
         countDownTimer?.cancel()
-        val millisToStart = (contest?.startDate?.time ?: 0L) - System.currentTimeMillis()
-        countDownTimer = CountDownTickTimer(millisToStart.coerceAtLeast(0L), this).also { it.start() }
-        showContent = true
+        countDownTimer = null
+
+        val startMillis = contest?.startDate?.time
+        if (startMillis == null) {
+            // Without a date there is nothing to count, but the contest has not started either.
+            showRemainingTime(RemainingTime.NONE)
+            isStarted = false
+            return
+        }
+
+        val millisToStart = startMillis - System.currentTimeMillis()
+        if (millisToStart <= 0L) {
+            onCountdownFinished()
+            return
+        }
+
+        // The first tick arrives later, so the texts are filled in before the content is shown.
+        showRemainingTime(RemainingTime.of(millisToStart))
+        isStarted = false
+        countDownTimer = CountDownTickTimer(millisToStart, this).also { it.start() }
+    }
+
+    private fun showRemainingTime(remaining: RemainingTime) {
+        daysText = remaining.days.toString()
+        hoursText = remaining.hours.toString()
+        minutesText = remaining.minutes.toString()
+    }
+
+    /**
+     * The start date has passed, either during the countdown or before the stats were loaded.
+     */
+    private fun onCountdownFinished() {
+        countDownTimer = null
+        showRemainingTime(RemainingTime.NONE)
+        isStarted = true
     }
 
     /**
@@ -246,4 +326,9 @@
         loadingVisibility = value
     }
 
+    private companion object {
+        /** Data binding's reserved id for a change that concerns every property of the object. */
+        const val ALL_PROPERTIES = 0
+    }
+
 }
